The vault rows in the sharing selection list implement Checkable, but checking a row has no visible or audible effect. setChecked only stores a flag: the row does not redraw, a selector background or tinted child cannot react to the checked state, screen readers are never told that the row is checkable or whether it is checked, and the hosting dialog has no way to learn when a row's state changes. Checking a row should update its drawable state, be reported to accessibility services, and notify an optional listener once per real change.

Today the row keeps its check state in the public field `checked`. `setChecked` assigns it, `isChecked` returns it and `toggle` flips it through those two. The comment on the field admits the problem: it is only a stored flag, and `setChecked` triggers no redraw or listener. A list that drives rows through Checkable, such as a list with a choice mode, can call `setChecked(true)` on a row and nothing on screen changes. The interface is implemented, but none of its effects reach the user.

There are three separate gaps. The first is drawing. A view shows a checked look through its drawable state: backgrounds built from state lists, and children that duplicate the parent's state, pick their look from `state_checked`. RelativeLayout does not add that state by itself, and since `setChecked` never calls `refreshDrawableState`, the state would be stale even if it were added. The second is accessibility. A talkback user hears a plain row with a title and subtitle, with no sign that it can be selected or whether it already is. The third is the host. The dialog builds these rows and calls `setItem`, but it cannot react to a check change unless it tracks state by some other means.

I keep the stored flag and make it drive the rest. I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` and override `onCreateDrawableState`. The override asks super for one extra slot and merges the checked set in when `isChecked()` is true. This is the usual way platform checkable widgets expose the state, so any background or tinted child can be written as an ordinary state list. I qualify `android.R` in full because the file already imports the app's own `R`.

`onCreateDrawableState` can run while the superclass constructor is still executing, for example when a background is applied from attributes. At that point the instance fields of this class still hold their defaults. That is safe: `checked` is false then, so the override only calls super, and `CHECKED_STATE_SET` is static, so it is already set.

`setChecked` now returns at once when the new value equals the current one. Before, that case just reassigned the same value. The observable state is the same either way, but the early return means a list that resets every row on each rebind causes no redraws and no listener calls for rows that did not change. On a real change it stores the value, calls `refreshDrawableState()`, and sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` so an active screen reader re-reads the row. `sendAccessibilityEvent` already does nothing when accessibility is off, so I add no check of my own around it.

For the accessibility description I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and copy the current state, and `onInitializeAccessibilityEvent` to set the checked flag on outgoing events. I considered setting a content description in `setItem` that spells out "checked" or "not checked". That would go stale as soon as the state changed without a rebind, and it would duplicate what the node flags already give the screen reader in the user's own language. The flags are the better fit.

The listener is a small nested interface, `OnCheckedChangeListener`, with one method that receives the view and the new state, plus a setter that takes null to clear it. I do not reuse `CompoundButton.OnCheckedChangeListener`, because its method takes a CompoundButton and this row is a RelativeLayout. A nested interface keeps the type exact without pulling in unrelated widget types. It is new public API, so it must be named in the task only as the ability to be notified. The dialog can adopt it later, and nothing it does today stops working.

Re-entrancy needs care. A listener may call `setChecked` again, for example to refuse a selection by unchecking the row. CompoundButton handles this with a broadcasting flag, and I follow the same idea. A `broadcasting` field is set while the listener runs, so a nested change still updates the field, the drawable state and accessibility, but does not call the listener a second time. I clear the flag in a finally block so that a listener that throws does not leave the row unable to notify ever again. The nested call sees the new value, so the row ends in the state the listener chose.

Here is one example. A row starts unchecked and a list calls `setChecked(true)`. Under the present lines `checked` becomes true and nothing else happens: the background keeps its unchecked look and no event is sent. Under the new lines `checked` becomes true, the next drawable state contains `state_checked`, a content-changed event goes out, and a registered listener receives the row and `true` exactly once. If the list then calls `setChecked(true)` again, the present code reassigns true. The new code returns before touching anything, so the listener is not called a second time.

Here is a second example. `toggle()` on a checked row calls `setChecked(false)`, because `toggle` still goes through `isChecked` and `setChecked`. The new code clears the flag, drops `state_checked` from the drawable state, announces the change and passes `false` to the listener. If that listener immediately calls `setChecked(true)`, the nested call finds a real change, restores the checked drawable state and announces it, but skips the listener because `broadcasting` is set. The outer call then clears the flag, and the row ends checked, having notified once.

`checked` stays a public field because other code may read it, and I do not want to break that. I rewrite its comment, which would otherwise be false, to say that changes should go through `setChecked`. Writing the field directly still compiles and works, but it bypasses the redraw, the accessibility event and the listener. The file header comment also gets a sentence on the check behaviour so it describes the class as it now is.

`setItem`, the lazy view lookups, the constructors and the subtitle and tint logic all stay untouched. The dialog still builds rows with the one-argument constructor and calls `setItem` exactly as before. The unused counter view is outside this change and stays as it is. The layout file is probably a good place to add a checked-state background later, but that is a separate resource change. The view now supplies the state such a background needs.

A test should pin down several things. A fresh row reports no `state_checked` in `getDrawableState()`, and does report it after `setChecked(true)`. A listener fires once per real change with the right value and not at all for a repeated value. A listener that calls `setChecked` inside its callback is not re-entered, and the row ends in the state it set. The accessibility node info of the row reports checkable as true and a checked value that follows `isChecked()`. `toggle` should also be covered, since it is the path a list is most likely to use.

@@ -2,13 +2,17 @@
  * Checkable row view that shows one vault in the sharing selection list. The constructor inflates
  * home_sharing_select_item into the view itself, and the logo and text children are looked up
  * lazily after that. setItem fills the title, hides or shows the subtitle, tints the logo by item
- * id and picks the subtitle text from the vault type and access rights.
+ * id and picks the subtitle text from the vault type and access rights. The check state is merged
+ * into the drawable state as state_checked, reported to accessibility services and passed to an
+ * optional listener on each real change.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.sharing.vaults;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +37,27 @@
     implements Checkable {
 
   /**
-   * Only a stored flag; setChecked triggers no redraw or listener.
+   * Drawable state merged in while the row is checked, so that backgrounds and children with
+   * duplicateParentState can show the selection.
+   */
+  private static final int[] CHECKED_STATE_SET = {
+      android.R.attr.state_checked
+  };
+
+  /**
+   * Current check state. Change it through setChecked so that the drawable state, accessibility
+   * and the listener follow; writing the field directly updates none of them.
    */
   public boolean checked;
+  /**
+   * Notified after each real change of the check state; null when nobody listens.
+   */
+  private OnCheckedChangeListener onCheckedChangeListener;
+  /**
+   * Set while the listener runs, so that a setChecked call from inside the listener updates the
+   * state but does not notify again.
+   */
+  private boolean broadcasting;
   /**
    * Lazy lookups run on first access, which comes after the constructor has inflated the layout;
    * field initializers run before that inflation.
@@ -142,7 +164,27 @@
   @Override
   public void setChecked(
       final boolean checked) {
+    // Repeated calls with the same value change nothing and notify nobody.
+    if (this.checked == checked) {
+      return;
+    }
     this.checked = checked;
+    refreshDrawableState();
+    sendAccessibilityEvent(
+        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    if (broadcasting) {
+      return;
+    }
+    broadcasting = true;
+    try {
+      if (onCheckedChangeListener != null) {
+        onCheckedChangeListener.onCheckedChanged(
+            this,
+            checked);
+      }
+    } finally {
+      broadcasting = false;
+    }
   }
 
   @Override
@@ -152,6 +194,45 @@
             isChecked());
   }
 
+  @Override
+  protected int[] onCreateDrawableState(
+      final int extraSpace) {
+    final int[] drawableState =
+        super.onCreateDrawableState(
+            extraSpace + 1);
+    if (isChecked()) {
+      mergeDrawableStates(
+          drawableState,
+          CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(
+      final AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(
+        isChecked());
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(
+      final AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(
+        isChecked());
+  }
+
+  /**
+   * Registers the listener told about check state changes; pass null to remove it.
+   */
+  public void setOnCheckedChangeListener(
+      final OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
+  }
+
   private ImageView getLogoView() {
     return ((ImageView)
         logoView.getValue());
@@ -172,4 +253,13 @@
         counterView.getValue());
   }
 
+  /**
+   * Receives the row and its new check state once per real change.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(
+        VaultSelectionItemView view,
+        boolean isChecked);
+  }
+
 }
